The one-click login authorization screen uses one fixed set of vertical positions, whatever height is available. In a short window, such as a split-screen half or a phone in landscape, the privacy text sits at or below the bottom edge. The privacy box starts unchecked and must be ticked before logging in, so a user there may be unable to log in at all.

Please make the screen use a tighter vertical arrangement, with a smaller logo, when little height is available. Screens with normal height must look exactly as they do today, and existing callers should need no changes.

The builder chain gives every element a literal top offset: the logo at 40, the masked number at 190, the slogan at 240, the login button at 280 and the privacy text at 354. Nothing in these calls depends on the space available. The offsets suit a normal portrait phone, but they are applied just the same when the window is half that height.

The privacy text is lowest, so it disappears first, and it is also the element the user can least do without. The header comment says that the privacy box starts unchecked and that the user must tick it before logging in. If the box is off the bottom edge, the button may still be visible but a tap on it leads nowhere useful. That makes this a functional gap rather than a cosmetic one.

Take an available height of 336 dp, which is typical for a phone in landscape. The present lines put the privacy text at 354, which is already past the edge before the navigation bar is counted. The bar height is 56, and if the SDK measures offsets from below the bar, as it probably does, the text really starts at 410. A split-screen window of 400 dp fails too under that reading, because 410 is greater than 400.

What I want is a second set of vertical values, chosen by height. I put the logo size and the five top offsets into a small private class, ScreenLayout, with one instance for the regular screen and one for the short screen. The regular instance holds exactly the current numbers: logo size 80, then 40, 190, 240, 280 and 354. On a normal screen the builder therefore receives the same arguments as now.

I considered scaling all offsets by the ratio of the actual height to a reference height. That looks neat, but the elements themselves do not shrink: the button stays 45 high and the number keeps its text size of 30. Scaled down far enough, the 40 between slogan and button and the 74 between button and privacy text would no longer hold their contents. Two hand-checked presets are easier to reason about and cannot drift into overlaps at some untested height.

The compact numbers have to leave room for each element. The logo is 48 high and starts at 8, so it ends at 56. The number starts at 86, which leaves 30 for the description text that is placed relative to the logo. The slogan starts at 128, 42 below the top of the number, where the regular layout has 50. The button starts at 152 and ends at 197, and the privacy text follows at 206.

With those values, the 336 dp window works. The privacy text starts at 206, or at 262 with the navigation bar counted, which leaves 74 dp below it. At text size 13 that is probably enough for about four lines at the default font scale. An available height of 700 dp picks the regular layout and still gets 354, as it does today.

For the threshold I use 480 dp. The regular layout needs 410 including the bar, so at 480 there are 70 dp left for the privacy text, close to what the compact layout offers at 336. Ordinary portrait phones report well over 480, so they should not change. The comparison is exclusive at the top: 479 gives the compact layout and 480 gives the regular one.

The height comes from screenHeightDp in the configuration of the context that is passed in. Android uses 0 there for an undefined height, and a plain less-than test would treat that as a tiny screen. I therefore test for the range from 1 up to, but not including, the threshold, so an unknown height keeps today's layout. If a caller passes an application context, the value may describe the whole display instead of the split-screen window. That still has to be checked on a device.

I do not add a parameter to getQuickPassConfig. QuickPassHelper passes the context and then a lambda, and hands the result straight to setUnifyUiConfig. It has no better knowledge of the screen than the context itself, and another parameter among the lambdas could break that call. The choice also happens once per config, so a window resized after the config is built keeps its first layout. I say so in a comment, because the builder takes plain numbers and offers nothing here to update them later.

Two comments become false and have to change with the code. The header says that the screen has fixed sizes and offsets, and the comment above the builder lists the five literal offsets. The list moves into the presets, where the numbers now live, together with the warning that changing one offset can make neighbours overlap. The rest of that comment, about resource names given as strings, still holds and stays.

A test should pin down the choice at 336, 479, 480, 700 and 0 dp, by building a config from a context with an overridden configuration and looking at where the elements land. For 480, 700 and 0 every position must equal the present value. For 336 and 479 the elements must keep their order and the button's bottom edge at 197 must stay above the privacy text. A manual check in split screen with a large font scale is also worthwhile, since text sizes can grow while the offsets do not.

@@ -1,7 +1,9 @@
 /*
  * Builds the UnifyUiConfig for the one-click login authorization screen. It adds two extra text
  * views, positioned by RelativeLayout rules against the SDK's own logo and mobile-number views,
- * and sets fixed sizes, colours and offsets for the rest of the screen. The local variable
+ * and sets fixed colours and text sizes for the rest of the screen. The logo size and the top
+ * offsets come from one of two ScreenLayout presets, picked by the available height, so that the
+ * privacy box stays reachable on a short screen. The local variable
  * contextActivity is shared by two callbacks: the lifecycle callback writes it and the click
  * listener reads it. Tapping the "edit_btn" view runs cancelGetToken and ignores the callback's
  * arguments. The privacy box starts unchecked, so the user must tick it before logging in.
@@ -25,6 +27,51 @@
 import com.netease.nis.quicklogin.listener.LoginListener
 
 object UiConfigs {
+
+    // With less available height than this, in dp, the regular layout leaves too little room for
+    // the privacy text under the login button.
+    private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+    // Logo size and top offsets in dp. The offsets increase down the screen, and changing one of
+    // them can make neighbouring elements overlap.
+    private class ScreenLayout(
+        val logoSize: Int,
+        val logoTop: Int,
+        val maskNumberTop: Int,
+        val sloganTop: Int,
+        val loginBtnTop: Int,
+        val privacyTop: Int
+    )
+
+    private val regularLayout = ScreenLayout(
+        logoSize = 80,
+        logoTop = 40,
+        maskNumberTop = 190,
+        sloganTop = 240,
+        loginBtnTop = 280,
+        privacyTop = 354
+    )
+
+    // For split screen and landscape. The gap between the logo and the number still has to hold
+    // the description text that sits under the logo.
+    private val compactLayout = ScreenLayout(
+        logoSize = 48,
+        logoTop = 8,
+        maskNumberTop = 86,
+        sloganTop = 128,
+        loginBtnTop = 152,
+        privacyTop = 206
+    )
+
+    private fun chooseLayout(context: Context): ScreenLayout {
+        val heightDp = context.resources.configuration.screenHeightDp
+        // Android reports 0 when the height is undefined; that keeps the regular layout.
+        return if (heightDp in 1 until SHORT_SCREEN_HEIGHT_DP) {
+            compactLayout
+        } else {
+            regularLayout
+        }
+    }
 
     fun getQuickPassConfig(
         context: Context,
@@ -80,9 +127,11 @@
         textlayoutParams.leftMargin = 20
         reGetView.layoutParams = textlayoutParams
 
-        // Top offsets increase down the screen: logo 40, number 190, slogan 240, button 280 and
-        // privacy text 354. Changing one offset can make neighbouring elements overlap. Icon and
-        // background values are resource names given as strings.
+        // Chosen once per config, so a window resized later keeps the layout it was built with.
+        val layout = chooseLayout(context)
+
+        // The logo size and the top offsets come from the chosen layout. Icon and background
+        // values are resource names given as strings.
         return UnifyUiConfig.Builder()
             .setNavigationHeight(56)
             .setNavigationTitle(" ")
@@ -91,23 +140,23 @@
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setLogoIconName("ic_logo_inner")
-            .setLogoWidth(80)
-            .setLogoHeight(80)
-            .setLogoTopYOffset(40)
+            .setLogoWidth(layout.logoSize)
+            .setLogoHeight(layout.logoSize)
+            .setLogoTopYOffset(layout.logoTop)
             .setMaskNumberColor(Color.BLACK)
             .setMaskNumberSize(30)
             .setMaskNumberTypeface(Typeface.SERIF)
-            .setMaskNumberTopYOffset(190)
+            .setMaskNumberTopYOffset(layout.maskNumberTop)
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#FF999999"))
-            .setSloganTopYOffset(240)
+            .setSloganTopYOffset(layout.sloganTop)
             .setLoginBtnText(context.getString(R.string.one_click_login))
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("selector_button_fill")
             .setLoginBtnWidth(312)
             .setLoginBtnHeight(45)
             .setLoginBtnTextSize(15)
-            .setLoginBtnTopYOffset(280)
+            .setLoginBtnTopYOffset(layout.loginBtnTop)
             .setPrivacyTextStart(context.getString(R.string.quick_login_description))
             .setProtocolText(context.getString(R.string.one_click_login_protocol_text))
             .setProtocolLink("https://m.app.example/protocol?type=1")
@@ -116,7 +165,7 @@
             .setPrivacyTextColor(Color.parseColor("#FF999999"))
             .setPrivacyProtocolColor(Color.parseColor("#FF0157DF"))
             .setPrivacySize(13)
-            .setPrivacyTopYOffset(354)
+            .setPrivacyTopYOffset(layout.privacyTop)
             .setPrivacyMarginLeft(40)
             .setPrivacyMarginRight(40)
             .setPrivacyTextMarginLeft(8)
